The row stage leaves a fixed margin of 10 above and below the root group nodes when no insets data provider is registered. It leaves no margin when a provider is registered but returns nothing for a root. Columns get no left or right margin unless a root supplies insets. Users cannot change any of this, and the two cases disagree. The stage should have configurable default insets for all four sides. Every root without insets of its own should use them. The defaults stay at 10 for top and bottom and 0 for left and right.

When the core layout has run, the stage sizes every root group node to enclose its column. It does this between a common top and bottom. Those two values start at the bounds rectangle of the laid-out graph. If an insets data provider exists, each root that resolves to an insets object pushes top up by its top inset and bottom down by its bottom inset. Otherwise the code simply subtracts 10 from top and adds 10 to bottom. The left and right sides work the same way when each column descriptor is created. Border and extent start at 0 and are replaced only when the root carries insets.

That gives two inconsistencies. First, the margin of 10 is hard-coded in the branch where no provider is registered at all, and nothing can change it. Second, if a provider is registered but returns null for some roots, those roots contribute no margin. They get 0 instead of 10. So a root's margin depends on whether some other part of the program registered an insets key for unrelated nodes. The left and right margins have no fallback either, so a user who wants breathing room inside every column must register insets for every root.

The fix I want is four stage properties for the default top, left, bottom and right inset. There are getters and setters in the same plain style as getGap and setGap, plus one setter that sets all four at once. The defaults are 10, 0, 10 and 0. With those values, a graph without an insets key lays out exactly as today. A root's own insets still win whenever the provider resolves to a non-null object. The defaults are used only where a root has nothing.

An alternative suggested by the existing structure is to keep the two branches and just replace the literal 10 with a field. That removes the hard-coding but keeps the second inconsistency, where a registered provider that returns null yields 0. I prefer one loop over the roots. For each root it resolves the insets if a provider exists, falls back to the defaults otherwise, and then applies the same min/max update. This also makes the "use default insets" comment accurate in every case, not only when the key is missing.

That loop changes behaviour in one visible case, and the task asks for that change. Suppose a provider is registered, rect.y is 50 and rect.height is 200. Root A has insets with top 5 and bottom 5, and root B returns null. Today top is 45 and bottom is 255, because B adds nothing. With the defaults, B contributes 10, so top becomes 40, bottom becomes 260, and every root becomes 220 high instead of 210. Without any provider, the same rectangle gives top 40 and bottom 260 both today and after the change. If a caller sets the top and bottom defaults to 20, that case gives top 30, bottom 270 and height 240.

For the sides, I set the column border to the default left inset and the extent to the default right inset before the provider check. A root with its own insets still overwrites both, exactly as now. The initial border and extent are recorded right after that, before the gap is added. The later subtraction at sizing time removes only the gap and any width reserved for empty neighbours, so the default side insets stay inside the root's width and the root encloses them. With the default of 0, the values recorded and subtracted are the same as today.

The shared column for nodes without a root keeps its border of 0 and extent of gap. It is not a group node and never gets sized as one. The path for a graph that holds only roots also stays as it is. It stacks the roots at y = 0 with the gap between them and never consulted insets, so adding them there would be a different change.

One edge case is a graph with no roots at all. The old code still moved top and bottom by 10 in the no-provider branch. The new loop does not run, so top and bottom stay at the rectangle. Those values are only used to place roots, and the placement loop is also empty, so nothing observable changes.

Negative defaults are not rejected, matching setGap, which does not validate either. On the top and bottom they are harmless, because the update uses Math.min and Math.max against the rectangle bounds. A negative value therefore can never shrink the band below the graph, the same as for negative insets from a provider today. On the sides a negative default would narrow the column. I leave that to the caller, as the provider path already allows it.

The minimum-height handling after the top/bottom block reads only h and the minimum dimension provider, so it needs no change. Taller default insets simply give a larger h before the minimum is applied. The class documentation also needs a short paragraph. It should say that roots without their own insets use the stage defaults and what those defaults are, since that is now a promise callers can rely on.

A test should cover four cases. First, with no insets key, roots span rect.y - 10 to rect.y + rect.height + 10, as before. Second, with a key that returns insets for one root and null for another, the null root now widens the band to the default. Third, changing the top and bottom defaults moves top and bottom accordingly. Fourth, a non-zero left default adds that much to each root's width compared with a zero default, while the roots still do not overlap.

I keep the field names descriptive and the accessors public and non-final like the existing ones. Nothing existing is renamed, and the layout method's signature is untouched. Callers that never touch the new properties get the same results, except in the mixed provider case described above.

@@ -16,11 +16,21 @@
  * core layouter is invoked. Afterwards, the top-level group nodes are resized
  * and placed to enclose their columns.
  * </p>
+ * <p>
+ * Roots that provide no insets of their own through the insets data provider
+ * use the default insets of this stage. By default, the top and bottom insets
+ * are 10 and the left and right insets are 0.
+ * </p>
  */
 public class EA extends y.G.DA
 {
   private boolean vertical;
   private double gap;
+  // insets used for roots that provide no insets of their own:
+  private double defaultTopInset = 10;
+  private double defaultLeftInset;
+  private double defaultBottomInset = 10;
+  private double defaultRightInset;
 
   public double getGap()
   {
@@ -40,6 +50,81 @@
   public void setVertical(boolean vertical)
   {
     this.vertical = vertical;
+  }
+
+  /**
+   * Returns the top inset used for roots without insets of their own.
+   */
+  public double getDefaultTopInset()
+  {
+    return defaultTopInset;
+  }
+
+  /**
+   * Sets the top inset used for roots without insets of their own.
+   */
+  public void setDefaultTopInset(double defaultTopInset)
+  {
+    this.defaultTopInset = defaultTopInset;
+  }
+
+  /**
+   * Returns the left inset used for roots without insets of their own.
+   */
+  public double getDefaultLeftInset()
+  {
+    return defaultLeftInset;
+  }
+
+  /**
+   * Sets the left inset used for roots without insets of their own.
+   */
+  public void setDefaultLeftInset(double defaultLeftInset)
+  {
+    this.defaultLeftInset = defaultLeftInset;
+  }
+
+  /**
+   * Returns the bottom inset used for roots without insets of their own.
+   */
+  public double getDefaultBottomInset()
+  {
+    return defaultBottomInset;
+  }
+
+  /**
+   * Sets the bottom inset used for roots without insets of their own.
+   */
+  public void setDefaultBottomInset(double defaultBottomInset)
+  {
+    this.defaultBottomInset = defaultBottomInset;
+  }
+
+  /**
+   * Returns the right inset used for roots without insets of their own.
+   */
+  public double getDefaultRightInset()
+  {
+    return defaultRightInset;
+  }
+
+  /**
+   * Sets the right inset used for roots without insets of their own.
+   */
+  public void setDefaultRightInset(double defaultRightInset)
+  {
+    this.defaultRightInset = defaultRightInset;
+  }
+
+  /**
+   * Sets all four insets used for roots without insets of their own.
+   */
+  public void setDefaultInsets(double top, double left, double bottom, double right)
+  {
+    this.defaultTopInset = top;
+    this.defaultLeftInset = left;
+    this.defaultBottomInset = bottom;
+    this.defaultRightInset = right;
   }
 
   public boolean ā(y.G.RA graph)
@@ -95,8 +180,9 @@
         // root node
         NodeKey nodeKey = new NodeKey(graph, node, descriptorCount++);
         Descriptor col = new Descriptor(nodeKey);
-        col.Ć(0);
-        col.ć(0);
+        // the default insets apply unless the root provides its own
+        col.Ć(defaultRightInset);
+        col.ć(defaultLeftInset);
         if (insetsDpKey != null)
         {
           Object insetsObj = insetsDpKey.Ą(node);
@@ -297,25 +383,20 @@
     // determine top and bottom coordinates
     double top = rect.y;
     double bottom = rect.y + rect.height;
-    if (insetsDpKey != null)
-    {
-      for (y.A.F it = roots.Ɗ(); it.ă(); it.Ă())
-      {
-        y.A.W node = it.ĉ();
+    for (y.A.F it = roots.Ɗ(); it.ă(); it.Ă())
+    {
+      y.A.W node = it.ĉ();
+      y.J.R insets = null;
+      if (insetsDpKey != null)
+      {
         Object insetsobj = insetsDpKey.Ą(node);
-        y.J.R insets = y.J.R.ā(insetsobj);
-        if (insets != null)
-        {
-          top = Math.min(rect.y - insets.Ą, top);
-          bottom = Math.max(rect.y + rect.height + insets.ā, bottom);
-        }
-      }
-    }
-    else
-    {
-      // use default insets
-      top -= 10;
-      bottom += 10;
+        insets = y.J.R.ā(insetsobj);
+      }
+      // use default insets for roots without insets of their own
+      double topInset = insets != null ? insets.Ą : defaultTopInset;
+      double bottomInset = insets != null ? insets.ā : defaultBottomInset;
+      top = Math.min(rect.y - topInset, top);
+      bottom = Math.max(rect.y + rect.height + bottomInset, bottom);
     }
     // determine height
     double h = bottom - top;
